The brand directory parser matches tags by name wherever they appear in the stream, ignoring where they sit. A brandinfo that appears outside a brandlist is appended to the previous letter's brand list. A lettername nested inside a brand overwrites the letter's name. A title, brandid or logo outside any brandinfo crashes the parse, which silently drops every letter not yet finished. The parser should honour the document's nesting: each element counts only inside its proper parent, and anything else is ignored without spoiling the rest. Results for well-formed directories must not change.

Today the parser is one flat event loop that keeps a handful of "current" objects in locals: letterInfo, brandInfos, brand and image. Every START_TAG is matched by name alone. "lettername" writes into whatever letterInfo is current. "brandid" and "title" write into whatever brand is current. End tags hang each finished object on its parent. Nothing checks that a tag actually sits inside the element it belongs to, so the output depends on which local happens to be live at that moment.

That causes two separate kinds of failure. The first is silent misattribution. brandInfos is never cleared after the brandlist end tag, so a brandinfo that turns up later without its own brandlist is appended to the previous letter's list. That list is already attached to that letter. Likewise, a lettername found anywhere inside a letterinfo, even deep inside a brand, overwrites the letter's name.

The second failure is an abort. A title, brandid or logo that appears while brand is null throws a NullPointerException. So does a lettername before any letterinfo. The catch block logs the error and returns the list as it stands. The letter being built is lost, and so is every letter after it.

Here is a concrete case. Letter A holds a brandlist with brand X. Letter B then holds brand Y directly, with no brandlist wrapper. Under the present lines A comes back with [X, Y] and B has no lists set. In a second case, the first letterinfo carries a title directly under it. brand is null, the parse throws, and the caller gets an empty list. The root cause is the same in both: position in the tree is never consulted.

Sprinkling null checks into the flat loop would stop the crash but not the misattribution. Clearing brandInfos on the brandlist end tag would fix one path but leave lettername and the brand fields unscoped. The code's own shape points to a better answer. Each object is created on its start tag and finished on its end tag, which is exactly the unit a small recursive-descent reader handles.

So I want one reader per element: parseLetterInfo, parseBrandList and parseBrandInfo. Each records its own getDepth() and reads only its direct children until its own END_TAG at that same depth. Any child it does not know is consumed whole by a skip helper. A shared nextChild helper advances to the next direct child START_TAG, or reports that the parent has closed or the document has ended. After nextText(), a recursive read or a skip, the parser always sits on the child's END_TAG, so the next START_TAG seen is again a direct child. skip itself can reuse nextChild recursively. The logo reads its three positional attributes exactly as before, then skips to its end tag and is set on the brand right there. This makes the old comment about attaching it on the logo end tag false, and the header comment about start and end tags needs rewording too.

The main loop keeps its shape. START_DOCUMENT still creates the list, so the comment about the list staying null only when setInput fails remains true. A letterinfo found at any depth is handed to parseLetterInfo and added once it is fully read. The END_TAG case and the four extra locals go away. I need imports for IOException and XmlPullParserException, which the helpers declare. The catch block is untouched. An error still logs and returns the letters completed so far, and a letter cut short by an error is still not added, as now. The caller still receives a LinkedList<LetterInfo> from the same public static XMLParser.

For well-formed input nothing changes. A letterinfo with a lettername and a brandlist of brands yields the same name, the same ArrayList of BrandInfo in document order, and the same ids, titles and logos. A second brandlist in one letter still replaces the first through setLists, because setLists is still called once per brandlist. A brand with no logo still gets no setLogo call. A letter with no brandlist still gets no setLists call. A logo with fewer than three attributes behaves as it does now, since the positional reads are unchanged. That stays outside this task.

Under the new lines, the first example gives A with [X] and B with no lists, because Y sits directly under letterinfo and is skipped. In the second example the stray title is skipped and every letter is returned. A lettername nested inside a brandinfo is ignored, not written over the letter's name. Elements the format does not know, such as a description inside brandinfo, are consumed with all their children, and none of their nested tags leak out.

Tests should pin down several things. A normal two-letter document must give identical results before and after. A brandinfo outside any brandlist must not land in another letter. A stray title, brandid or logo at letter level must no longer empty the result. A nested lettername must not change the letter's name. An unknown element containing tags named title or brandid must be skipped cleanly. The logo's url, width and height must still come from attribute positions 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Parses a brand directory XML stream into a list of LetterInfo. Each LetterInfo holds a letter
- * name and a list of BrandInfo entries with id, title and logo image. Start tags create and fill
- * the current letter, brand list, brand or logo. End tags attach each finished object to its
- * parent, from logo up to letterinfo. Errors are logged and the list built so far is returned.
+ * name and a list of BrandInfo entries with id, title and logo image. Each element is read by its
+ * own method, which accepts only its direct children and skips anything else, so a tag only counts
+ * inside the parent it belongs to. Errors are logged and the list built so far is returned.
  */
 package com.norrilor.parser;
 
@@ -13,21 +13,19 @@
 import com.norrilor.data.Image;
 import com.norrilor.data.LetterInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NetZiLiaoParser {
 
 	public static LinkedList<LetterInfo> XMLParser(InputStream inputStream) {
 		// list is created on START_DOCUMENT, so it stays null only if setInput fails.
 		LinkedList<LetterInfo> list = null;
-		LetterInfo letterInfo = null;
-		ArrayList<BrandInfo> brandInfos = null;
-		BrandInfo brand = null;
-		Image image = null;
 
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -39,42 +37,10 @@
 					list = new LinkedList<LetterInfo>();
 					break;
 				case XmlPullParser.START_TAG:
+					// A letterinfo is read as a whole and only added once complete, so the tags
+					// inside it count only where they belong.
 					if ("letterinfo".equals(xmlParser.getName())) {
-						letterInfo = new LetterInfo();
-
-					} else if ("lettername".equals(xmlParser.getName())) {
-						letterInfo.setLetterName(xmlParser.nextText());
-					} else if ("brandlist".equals(xmlParser.getName())) {
-						brandInfos = new ArrayList<BrandInfo>();
-					} else if ("brandinfo".equals(xmlParser.getName())) {
-						brand = new BrandInfo();
-					} else if ("brandid".equals(xmlParser.getName())) {
-						brand.setBrandId(xmlParser.nextText());
-					} else if ("title".equals(xmlParser.getName())) {
-						brand.setTitle(xmlParser.nextText());
-					} else if ("logo".equals(xmlParser.getName())) {
-						image = new Image();
-						// Logo attributes are positional: url, width, height. The image is
-						// attached to the brand on the logo end tag.
-						image.setUrl(xmlParser.getAttributeValue(0));
-						image.setWidth(xmlParser.getAttributeValue(1));
-						image.setHeight(xmlParser.getAttributeValue(2));
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("logo".equals(xmlParser.getName())) {
-						brand.setLogo(image);
-						image = null;
-					} else if ("brandinfo".equals(xmlParser.getName())) {
-						brandInfos.add(brand);
-						brand = null;
-					} else if ("brandlist".equals(xmlParser.getName())) {
-						// Each brandlist start creates a new list, so one letter's brands never
-						// mix with another's.
-						letterInfo.setLists(brandInfos);
-					} else if ("letterinfo".equals(xmlParser.getName())) {
-						list.add(letterInfo);
-						letterInfo = null;
+						list.add(parseLetterInfo(xmlParser));
 					}
 					break;
 				default:
@@ -89,4 +55,83 @@
 		}
 		return list;
 	}
+
+	private static LetterInfo parseLetterInfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		LetterInfo letterInfo = new LetterInfo();
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			if ("lettername".equals(parser.getName())) {
+				letterInfo.setLetterName(parser.nextText());
+			} else if ("brandlist".equals(parser.getName())) {
+				letterInfo.setLists(parseBrandList(parser));
+			} else {
+				skip(parser);
+			}
+		}
+		return letterInfo;
+	}
+
+	private static ArrayList<BrandInfo> parseBrandList(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<BrandInfo> brandInfos = new ArrayList<BrandInfo>();
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			if ("brandinfo".equals(parser.getName())) {
+				brandInfos.add(parseBrandInfo(parser));
+			} else {
+				skip(parser);
+			}
+		}
+		return brandInfos;
+	}
+
+	private static BrandInfo parseBrandInfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		BrandInfo brand = new BrandInfo();
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			if ("brandid".equals(parser.getName())) {
+				brand.setBrandId(parser.nextText());
+			} else if ("title".equals(parser.getName())) {
+				brand.setTitle(parser.nextText());
+			} else if ("logo".equals(parser.getName())) {
+				Image image = new Image();
+				// Logo attributes are positional: url, width, height.
+				image.setUrl(parser.getAttributeValue(0));
+				image.setWidth(parser.getAttributeValue(1));
+				image.setHeight(parser.getAttributeValue(2));
+				skip(parser);
+				brand.setLogo(image);
+			} else {
+				skip(parser);
+			}
+		}
+		return brand;
+	}
+
+	// Advances to the next direct child start tag of the element opened at depth. Returns false
+	// once that element's end tag (or the end of the document) is reached.
+	private static boolean nextChild(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+			event = parser.next();
+		}
+		return false;
+	}
+
+	// Consumes the current element and everything inside it, ending on its end tag.
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			skip(parser);
+		}
+	}
 }
